The attribute keys can only be used by code that already knows which constant it wants. A program holding a name at run time cannot ask whether it is a real attribute key, which key a differently capitalised name or a constant's own name stands for, which keys exist at all, or which constants share one key, as Name and StatementName do. Please make all four answerable from this class. An exact check must stay case-sensitive, unknown or null names must give an empty answer rather than an error, and the existing constants must keep their names, values and compile-time nature.

Today this class is a flat collection of string constants and nothing else. That serves code that writes AttributeName.Db2Table in its source, because the compiler checks the spelling. It gives no help to code that receives the attribute name as data. Such code can only use the string as it came, and a wrong spelling shows up as a missing value rather than as a wrong name.

The comments in the file already describe the traps. Db2Table warns that its value differs from an asset type name only in the case of the first letter. FileLineNo and FileLineNumber are said to be distinct keys. Name and StatementName share the value name, so they collide in a map. These are all facts about keys that a program might want to ask for, yet they exist only as prose. The cause of the gap is simply that the class holds the values but offers no way to query them.

I want four questions answered: what keys exist, whether a string is exactly a key, which key a loosely written name means, and which fields hold a key. I keep the second and third apart on purpose. A validity check that quietly ignored case would approve a string that then fails in a case-sensitive map, which is precisely the hazard the Db2Table comment describes. So isKey is strict, and findKey is lenient but hands back the proper spelling for the caller to use.

The main design choice is where the list of keys comes from. The plain way is a second list written by hand beside the constants, but then each new constant needs two entries, and a forgotten one makes the class deny its own key. Turning the constants into an enum would give enumeration for free, but every place that passes a constant as a String would stop compiling, which is far too much disruption. Reading the public static final String fields by reflection avoids both problems: the declarations remain the only source.

The reflection filter needs some care. Class.getFields returns public fields only, so the private copyright text never enters the registry. The two new maps are private as well, and they are not of type String. Checking for static, final and String still matters, because somebody may later add a public member of another kind, and it should not be mistaken for a key.

The order in which getFields returns its fields is not specified, so I must not let any answer depend on it. I therefore gather the fields first into a sorted map from key to field names, and only then build the lenient index from that map. Within the index, the real keys go in first and field names are entered only where nothing is there yet. If some future field name happens to match a different key, the key itself wins, whichever field reflection happens to deliver first.

For the lenient index I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead of lower-casing strings before the lookup. Lower-casing with the default locale gives surprising results for the letter I in some languages, and keys such as fileId contain one. The comparator takes no locale, so the same name resolves the same way on every machine.

Two inputs show the difference. Take DB2TABLE: at present all a caller can do is compare it with db2Table and find them unequal. With the new methods isKey still says false, while findKey returns db2Table. Now take statementName, which is what the usual naming rule would lead someone to expect. No constant has that value, because StatementName holds name, so a map filled through the constant has nothing under statementName. The new findKey matches the field name without regard to case and returns name, while isKey still says false for statementName.

The lenient lookup must not become a guesser. It ignores case and knows field names, and that is all. FileLineNo and FileLineNumber differ by more than case, so fileLineNo resolves to fileLineNo and FILELINENUMBER to fileLineNumber, and neither stands in for the other. It does have one consequence worth writing down: an asset type name that differs from db2Table only in case is accepted too, since a bare string carries no hint of which kind of name it was meant to be. I extend the comments at these constants so that a reader meets the behaviour where the trap is already described.

For the shared key, getFieldNames on name returns Name and StatementName, in that order, because the names are held in a sorted set. On db2Table it returns just Db2Table. On a string that is not a key it returns an empty set. That turns the collision from a remark into something a test or a diagnostic can detect. It also means getKeys contains name only once, so its size is smaller than the number of fields, and its documentation should say that duplicates are dropped.

Null needs a defined answer because a TreeMap throws when asked for a null key under either ordering. An absent name is a natural input for these methods, so isKey returns false, findKey returns null and getFieldNames returns an empty set. The sets handed out are unmodifiable views, since a caller removing an element from the key set would otherwise damage the registry for everybody. The maps are never written after class initialisation, so concurrent readers need no locking.

Existing users of the constants should notice nothing. The fields keep their names and values and remain compile-time constants, so code compiled against them carries the strings itself, and reading one does not even trigger the static initialiser. Only the first call to one of the new methods pays for the reflection. IllegalAccessException should be impossible for public fields of a public class, but it is checked, so I turn it into an IllegalStateException naming the field rather than swallow it and end up with an incomplete registry.

A test should pin the strict and lenient answers side by side for DB2TABLE and statementName, the separation of the two line number keys, and both field names behind name. It should also walk getKeys and assert that findKey returns each key unchanged, which would catch a future pair of keys differing only in case, the one situation where the lenient index could not represent both. Finally, it should check the null and unknown inputs, that the returned sets refuse modification, and that the copyright text is not among the keys.

@@ -4,8 +4,20 @@
  * and EBusinessTransformationIndex gives eBusinessTransformationIndex. StatementName is the one
  * exception. Two fields, hasRelatedBusinessElement and subtype, already start lower-case and keep
  * their value unchanged.
+ *
+ * The class also answers questions about the keys at run time: which keys exist, which key a
+ * loosely written name stands for, and which fields hold a key. The answers are read from the
+ * public String constants themselves, so a new constant needs no second entry anywhere.
  */
 package com.ibm.dmh.core.asset;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AttributeName {
 	private static final String copyright =
@@ -33,7 +45,8 @@
 	public static final String Db2SystemName = "db2SystemName";
 	/**
 	 * The value db2Table differs from AssetTypeName.Db2Table only in the case of its first letter,
-	 * so a case-sensitive lookup treats them as unrelated strings.
+	 * so a case-sensitive lookup treats them as unrelated strings. findKey ignores case and
+	 * answers db2Table for both.
 	 */
 	public static final String Db2Table = "db2Table";
 	public static final String Db2TableName = "db2TableName";
@@ -51,7 +64,7 @@
 	public static final String FileId = "fileId";
 	/**
 	 * FileLineNo and FileLineNumber are distinct keys, fileLineNo and fileLineNumber; a value
-	 * stored under one is not found under the other.
+	 * stored under one is not found under the other. findKey keeps them apart as well.
 	 */
 	public static final String FileLineNo = "fileLineNo";
 	public static final String FileLineNumber = "fileLineNumber";
@@ -90,7 +103,8 @@
 	public static final String MetricValue = "metricValue";
 	/**
 	 * Shares the value name with StatementName, so in a map keyed by these strings the two keys
-	 * collide, and the later put replaces the earlier one.
+	 * collide, and the later put replaces the earlier one. getFieldNames reports both fields for
+	 * this key.
 	 */
 	public static final String Name = "name";
 	public static final String NumberOfBlankLines = "numberOfBlankLines";
@@ -124,6 +138,7 @@
 	public static final String Stale = "stale";
 	/**
 	 * The value is name, not statementName. It equals Name, so both fields address the same key.
+	 * findKey accepts statementName and answers name.
 	 */
 	public static final String StatementName = "name";
 	public static final String StatementNumber = "statementNumber";
@@ -136,4 +151,79 @@
 	public static final String VerbColumn = "verbColumn";
 	public static final String ViewSourceURL = "viewSourceURL";
 	public static final String WorkProcessorId = "workProcessorId";
+
+	/** Each key with the names of the fields that hold it. */
+	private static final Map<String, Set<String>> fieldNamesByKey = new TreeMap<String, Set<String>>();
+
+	/** Finds a key by its own spelling or by the name of one of its fields, in any letter case. */
+	private static final Map<String, String> keyByLooseName =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		for (Field field : AttributeName.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				String key = readKey(field);
+				Set<String> fieldNames = fieldNamesByKey.get(key);
+				if (fieldNames == null) {
+					fieldNames = new TreeSet<String>();
+					fieldNamesByKey.put(key, fieldNames);
+				}
+				fieldNames.add(field.getName());
+			}
+		}
+		// The keys go in first, so that a field name never hides a key of the same spelling.
+		for (String key : fieldNamesByKey.keySet()) {
+			keyByLooseName.put(key, key);
+		}
+		for (Map.Entry<String, Set<String>> entry : fieldNamesByKey.entrySet()) {
+			for (String fieldName : entry.getValue()) {
+				if (!keyByLooseName.containsKey(fieldName)) {
+					keyByLooseName.put(fieldName, entry.getKey());
+				}
+			}
+		}
+	}
+
+	private static String readKey(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read attribute key " + field.getName(), e);
+		}
+	}
+
+	/**
+	 * Returns all keys in natural order, as an unmodifiable set. A key held by several fields
+	 * appears once.
+	 */
+	public static Set<String> getKeys() {
+		return Collections.unmodifiableSet(fieldNamesByKey.keySet());
+	}
+
+	/**
+	 * Tells whether the string is exactly one of the keys; letter case matters.
+	 */
+	public static boolean isKey(String key) {
+		return key != null && fieldNamesByKey.containsKey(key);
+	}
+
+	/**
+	 * Returns the key that a name stands for, or null if there is none. The name may be a key or
+	 * the name of a field of this class, in any letter case.
+	 */
+	public static String findKey(String name) {
+		return name == null ? null : keyByLooseName.get(name);
+	}
+
+	/**
+	 * Returns the names of the fields that hold exactly this key, as an unmodifiable set in natural
+	 * order. The set is empty if the string is not a key.
+	 */
+	public static Set<String> getFieldNames(String key) {
+		if (!isKey(key)) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(fieldNamesByKey.get(key));
+	}
 }
